When a screen built on the list base activity is wired up wrongly, it fails with bare exceptions that say nothing about the cause. A frame without its content container gives a NullPointerException inside setContentView. A list id on something that is not a list gives a ClassCastException. setListAdapter called before any list exists gives a NullPointerException. A broken menu bar breaks showMenu = false with a cast error. Each of these should instead fail with a clear message naming the screen, the layout or id involved, and what the caller must do. Correct screens must behave as they do now.

This base activity sets a fixed frame layout, auto_menu_layout_listview_d, and puts the screen's own content into the view with id mainScrollView. It can drop the menu bar when showMenu is false. It also offers getListView and setListAdapter, so subclasses can handle a ListView with the id android.R.id.list much as they would in a platform ListActivity. Subclasses such as ListScreenWithoutMenu call setContentView with a view or a layout id and then setListAdapter with an ArrayAdapter. That is the contract I have to keep working exactly as it does now.

Every step in that chain trusts the layout blindly. The private setContentView() returns (ViewGroup) findViewById(R.id.mainScrollView). If the frame lacks that id, null comes back, and the public overload dies on parentLayout.addView with a NullPointerException. The trace points at the public setContentView overload, not at the missing id. If the id is on a plain View, the cast throws a ClassCastException that names two classes and no reason. getListView has the same cast against android.R.id.list. setListAdapter calls lv.setAdapter on whatever comes back, so calling it before content with a list has been set, or with content that simply has no list, is an NPE. The existing comments already state these preconditions, but the code does nothing to enforce them.

removeMenu is the quietest case. It casts the view with id menuBarDreamSoftech to Menu_D, so any other view type gives a ClassCastException. If the bar's parent is null or not a ViewGroup, the method does nothing, and the screen shows a menu the subclass asked to hide. When the bar is simply absent there is nothing to hide, so doing nothing there is right and I keep it. I will rewrite the comment that says the method does nothing when the bar's parent is not a ViewGroup.

I want each failure to carry its own explanation. Each message should name the activity class, the resource involved and what is wrong with it. To name resources readably I add a small private helper. It asks getResources().getResourceName for the id and falls back to a hex form when the id cannot be resolved, by catching Resources.NotFoundException. That needs an import of android.content.res.Resources. Through the helper, a message can say something like "com.dorvotra.android:id/mainScrollView" instead of a raw integer. The fallback matters because the helper runs while an error is already being reported, and it must not throw again.

For the content container, I keep the findViewById result as a plain View. A null result throws an IllegalStateException saying the frame layout has no view with that id to hold the screen content. A non-ViewGroup result throws one giving the actual class and stating it must be a ViewGroup. Both checks come after Menu_D.setMenuListener and the currMenuIndex update, so that ordering stays as it is. The only change is that a broken frame now stops inside the base class with a message, rather than one frame later with an NPE.

For the inflated content, I wrap the inflater.inflate call and catch InflateException, which needs an import from android.view. I rethrow an InflateException of the same type, with a message naming the activity and the layout resource, and keep the original as the cause. I deliberately do not catch Resources.NotFoundException there. The platform's message for an unknown layout id is already clear, and a missing resource could not be named anyway. Keeping the exception type also means any caller that handles InflateException still works.

In getListView I keep the return of null when nothing has the id android.R.id.list. A subclass like ThemedListScreen, whose content is a row layout, may well have no list, and callers may rely on getting null there. Turning that case into an exception would change a result the task does not ask me to change. Only the case where the id is on a non-ListView becomes an IllegalStateException naming the real class. Before, that case was a ClassCastException, which was no more usable.

setListAdapter is where a missing list really is an error, because it cannot do its job. When getListView returns null, it now throws an IllegalStateException. The message says the content has no ListView with id android.R.id.list and that setContentView with such a list must come first. That is the comment's precondition turned into a diagnostic. The adapter itself is passed to setAdapter unchanged, so null adapters behave as the platform already handles them.

For removeMenu, I look the bar up as a View. If it is null, I return early, which matches today. If it is something other than a Menu_D, I throw an IllegalStateException naming the id and the actual class. If its parent is not a ViewGroup, null included, the bar cannot be removed. I report that too, rather than leaving a menu the subclass explicitly turned off. In practice a view found through the activity always sits inside a ViewGroup, so this branch only fires on something genuinely wrong.

As an example, take a subclass that sets showMenu false and passes a LinearLayout holding a ListView with id android.R.id.list, then calls setListAdapter with an ArrayAdapter. Today the frame is set, the bar is removed, the content is added and the adapter is attached. After the change every check passes, and the same four things happen in the same order. Now take a subclass that calls setListAdapter while its content is a lone TextView. Today getListView returns null and lv.setAdapter throws a NullPointerException with no message. After the change the result is an IllegalStateException whose text names the subclass and says no ListView with id android.R.id.list exists.

Callers that catch ClassCastException or NullPointerException on these paths will see IllegalStateException instead. I accept that, because those exceptions only ever meant a broken layout, and the new type and message are the point of the work. Nothing changes for correct screens: no method gains a parameter, getCurrentMenuIndex and onRestart are untouched, and the showMenu field keeps its name and default.

Tests should pin down a few cases. Setting content that contains a list, with the menu on or off, must attach the adapter as before. getListView must return null when no view has the list id. setListAdapter without a list must throw IllegalStateException with a message mentioning android.R.id.list. A content view whose android.R.id.list is, say, a TextView must make getListView throw IllegalStateException naming TextView. A subclass with showMenu false must still end up without the menu bar view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,16 @@
 		// The menu frame is set first, and the content is then inflated into its mainScrollView.
 		ViewGroup parentLayout = setContentView();
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(layoutResID, null);
+		View v;
+		try
+		{
+			v = inflater.inflate(layoutResID, null);
+		}
+		catch(InflateException e)
+		{
+			throw new InflateException(getClass().getName() + ": could not inflate content layout "
+					+ describeResource(layoutResID) + " into the menu frame", e);
+		}
 		parentLayout.addView(v);		
 	}
 	
@@ -66,37 +77,78 @@
 
 		Menu_D.setMenuListener(this);
 		currMenuIndex = Menu_D.getSelectedMenuIndex();
-		return (ViewGroup) findViewById(R.id.mainScrollView);
+		View content = findViewById(R.id.mainScrollView);
+		if(content == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ": layout "
+					+ describeResource(R.layout.auto_menu_layout_listview_d)
+					+ " has no view with id " + describeResource(R.id.mainScrollView)
+					+ " to hold the screen content");
+		}
+		if(!(content instanceof ViewGroup))
+		{
+			throw new IllegalStateException(getClass().getName() + ": view "
+					+ describeResource(R.id.mainScrollView) + " is a " + content.getClass().getName()
+					+ ", but must be a ViewGroup to hold the screen content");
+		}
+		return (ViewGroup) content;
 	}
 	
 
 	private void removeMenu()
 	{
-		// This does nothing if the bar is absent or its parent is not a ViewGroup.
-		Menu_D viewToBeRemoved = (Menu_D)findViewById(R.id.menuBarDreamSoftech);
-		if(viewToBeRemoved != null)
+		// This does nothing if the bar is absent. A view with the bar's id that is not a Menu_D,
+		// or a bar that cannot be removed from its parent, is reported as a layout error.
+		View found = findViewById(R.id.menuBarDreamSoftech);
+		if(found == null)
+			return;
+		if(!(found instanceof Menu_D))
 		{
-			ViewParent parentView = viewToBeRemoved.getParent();
-			if(parentView != null)
-			{
-				if(parentView instanceof ViewGroup)
-				{
-					ViewGroup vg = (ViewGroup)parentView;
-					vg.removeView(viewToBeRemoved);
-				}
-			}
+			throw new IllegalStateException(getClass().getName() + ": view "
+					+ describeResource(R.id.menuBarDreamSoftech) + " is a " + found.getClass().getName()
+					+ ", not a Menu_D, so the menu cannot be hidden");
 		}
+		Menu_D viewToBeRemoved = (Menu_D) found;
+		ViewParent parentView = viewToBeRemoved.getParent();
+		if(!(parentView instanceof ViewGroup))
+		{
+			throw new IllegalStateException(getClass().getName() + ": menu bar "
+					+ describeResource(R.id.menuBarDreamSoftech)
+					+ " cannot be hidden because it is not inside a ViewGroup");
+		}
+		ViewGroup vg = (ViewGroup)parentView;
+		vg.removeView(viewToBeRemoved);
 	}
 	
 	private Menu_D menuBar;
+
+	private String describeResource(int resId)
+	{
+		// Used only for error messages, so it must never throw itself.
+		try
+		{
+			return getResources().getResourceName(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	
 	public ListView getListView()
 	{
 		// This looks the list up on every call. It finds a ListView only after content with the id
-		// android.R.id.list has been added.
-		ListView lv = (ListView) findViewById(android.R.id.list);
-		return lv;
+		// android.R.id.list has been added, and returns null before that. A view with that id which
+		// is not a ListView is reported as a layout error.
+		View found = findViewById(android.R.id.list);
+		if(found != null && !(found instanceof ListView))
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": view android.R.id.list is a " + found.getClass().getName()
+					+ ", but must be a ListView");
+		}
+		return (ListView) found;
 	}
 	
 	public void setListAdapter(ListAdapter adapter)
@@ -104,6 +156,12 @@
 		// setContentView must have supplied a ListView with android.R.id.list before this is
 		// called.
 		ListView lv = getListView();
+		if(lv == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": setListAdapter was called, but the content has no ListView with id"
+					+ " android.R.id.list; call setContentView with such a list first");
+		}
 		lv.setAdapter(adapter);
 	}
 
